The upcoming assignments list always jumps back to the top. Each new delivery of the assignment data rebuilds the list from the first row. So do returning to the tab after the pager has dropped its view, rotating the device, and coming back after the process was reclaimed. A student scrolling through a long list loses their place whenever any of these happens. The list should keep its scroll position through later data deliveries, view recreation and saved-state restores, while still showing the freshly filtered assignments each time.

Today `setAssignmentList` does two things on every emission of the assignment stream. It builds a new `AssignmentsAdapter`, and it installs a brand-new `LinearLayoutManager` on `binding.upcomingAssignmentsRv`. A new layout manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is gone the moment the observer in `getData` fires again. The comment above those lines even says so: a fresh adapter and layout manager replace any earlier list.

The same reset happens when the view itself is rebuilt. The observer is tied to `getViewLifecycleOwner()`, so a new view registers a fresh observer and gets the current value again. That value runs through the same path and lands on a fresh layout manager. This fragment lives as the second page of the assignments pager, which creates it with `new UpcomingAssignmentsFragment()`. The pager probably tears views down and rebuilds them as the user swipes between the missing and upcoming tabs, so the reset is not rare. Nothing in the fragment writes anything to the saved-instance bundle either. After rotation or process death the list starts at the top as well.

The obvious first thought is to create the layout manager once per view instead of once per emission. The file already has an empty, never-called `initUi`, which is the natural home for that. I am doing it: `initUi` will create one `LinearLayoutManager`, keep it in a field, and attach it, and `onViewCreated` will call it before `getData`. That alone is not enough, though. `setAdapter` with a new adapter recycles every child view, and the layout manager's next layout pass has no children to anchor on. So swapping adapters still sends the list to the top. I could try to keep one adapter and push new data into it, but I do not know what `AssignmentsAdapter` offers beyond its constructor. Relying on an update method it may not have is not an option. Saving and restoring the layout manager's own state works with any adapter. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor, and `onRestoreInstanceState` applies it on the next layout.

So the core of the change is a single pending state, a `Parcelable` field named `pendingListState`. It means "the position the list should show once it next gets data". Three sources can fill it: the previous emission, the previous view of this same fragment instance, and the saved bundle. The adapter swap consumes it.

In `setAssignmentList`, if nothing is pending and the RecyclerView already has an adapter, I take the current state from the layout manager before swapping. I set the new adapter, and if a state is pending I hand it to the layout manager and clear the field. The adapter check matters. On the very first emission of a new view there is no adapter and no children. Saving then would record "no position" and throw away a state that came from the bundle or an earlier view. The `setLayoutManager` call in this method goes away, because `initUi` now owns that.

For view recreation I override `onDestroyView`. Before calling super, I store the current position into `pendingListState` and drop the `layoutManager` reference, since it belongs to the view that is going away. The binding field is left alone. `onCreateView` replaces it on the next view anyway, and clearing it is a separate concern.

For configuration changes and process death I override `onSaveInstanceState` and put the position under a private key. In `onViewCreated` I read it back only when nothing is already pending. If this same instance has a state from its last view, that one is newer than the bundle. The key is a fragment-local string, `upcoming_assignments_list_state`. It lives only in the instance-state bundle, so no server or stored format is affected.

All three paths need to answer "what is the current position?", and the answer has an ordering subtlety. I put it in one helper, `currentListState`. If a state is pending, it wins. Otherwise, if there is a layout manager and the view still exists, I ask it. Otherwise I return null. Here is why the pending state must win. If the bundle was restored but the first emission has not arrived yet, the layout manager has no children, and its `onSaveInstanceState` would report no position. Saving that would erase the restored state. The `getView() != null` check covers `onSaveInstanceState` arriving while the pager has already destroyed this page's view. In that case the layout manager is null anyway and the pending state from `onDestroyView` is what gets written. During `onDestroyView` itself the view still exists, so the helper reads the live layout manager.

Some ordering details deserve a check. The observer only delivers while the view lifecycle is at least started, which is after `onViewCreated`. By then `initUi` has run, so `layoutManager` is non-null whenever `setAssignmentList` runs. Restoring right after `setAdapter` is fine. `LinearLayoutManager` keeps the restored state as pending and applies it on the layout that the adapter swap already requests. If the anchor points past the end of a shorter list, the layout manager validates the anchor against the item count and falls back, so a list that shrank between emissions does not crash.

Here is a concrete case. Say the filter keeps 20 of the student's assignments and the user has scrolled so that the 13th, position 12, sits at the top. The view model then emits again with the same data. Today the 20 rows are rebuilt under a new layout manager and the list shows position 0. With the change, the state captured before the swap holds anchor 12, so the rebuilt 20 rows open at position 12. Another case: the user swipes to the missing tab and back. Today the re-registered observer rebuilds at position 0. With the change, `onDestroyView` stored anchor 12, the first emission on the new view finds no adapter and a pending state, and the list reopens at 12.

One limitation is worth stating. The student id is read once per view in `getData`, so this stream should belong to one student for the life of the view. If the same stream could ever carry a different student's list, keeping the old position would be odd. That probably does not happen here, but it still needs checking against `MainViewModel`.

Two comments become false and need fixing: the one above the adapter swap about a fresh layout manager, and the line in `getData` saying each emission rebuilds the whole list. Emissions still rebuild the rows, but now keep the place. The only new imports are `android.os.Parcelable` for the field and the helper's return type. `LinearLayoutManager` is already imported. The filter in `getUpcomingAssignmnents`, the debug logging and the error path through `handleApiError` stay exactly as they are.

A test should pin down a few things, most easily with a fragment scenario and a fake assignment stream. First, scroll to a position, emit the same list again, and expect the same first visible position. Second, recreate the scenario and expect that position to survive rotation. Third, destroy and recreate only the view and expect the position back. Fourth, restore from a bundle and confirm the position is not lost before the first emission arrives. A last case, a second emission with fewer items than the saved position, should show a valid list and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     @Inject
     ViewModelFactory viewModelFactory;
     MainViewModel viewModel;
+    // Scroll position of the list, carried over between emissions, view recreations and
+    // saved-state restores so the student does not lose their place.
+    private static final String KEY_LIST_STATE = "upcoming_assignments_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
     @Override
     protected void inject() {
         ((ElnoRelApp)getActivity().getApplication()).getAppComponent().inject(this);
@@ -65,19 +71,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, but this fragment may get a new one (for example when the
+        // pager brings the page back), so keep where the list was.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d("JJJ","upcoming onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from an earlier view of this same instance is newer than the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initUi();
         getData();
     }
 
     private void initUi()
     {
+        // One layout manager per view, so its scroll state can be read and restored.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.upcomingAssignmentsRv.setLayoutManager(layoutManager);
     }
     private void getData()
     {
         // Tying the observer to getViewLifecycleOwner() drops it when the view is destroyed, and a
-        // new view registers a fresh one. Each emission rebuilds the whole list.
+        // new view registers a fresh one. Each emission rebuilds the whole list but keeps the
+        // scroll position.
         viewModel.getAssignments(userDataModel.getSelectedStudentID()).observe(getViewLifecycleOwner(), model -> {
             if(model.getResponseCode() == ResponseCode.SUCCESS)
             {
@@ -119,9 +152,32 @@
         {
             assignment.print();
         }
-        // A fresh adapter and layout manager are set on each emission, replacing any earlier list.
+        // A fresh adapter is set on each emission, replacing any earlier list. Swapping the
+        // adapter would send the list back to the top, so the scroll position is taken first
+        // (unless one is already waiting from a previous view) and applied again afterwards.
+        if (pendingListState == null && binding.upcomingAssignmentsRv.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         AssignmentsAdapter adapter = new AssignmentsAdapter(requireActivity(),userDataModel,list);
-        binding.upcomingAssignmentsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.upcomingAssignmentsRv.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The position the list should be remembered at. A state still waiting to be applied wins,
+     * because the layout manager reports no position until the list has been laid out with data.
+     */
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && getView() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 }
